During the swing of the lash out effect, the hook is only a ribbon through past positions. Nothing at its front looks like a hook, and the front of the ribbon holds still between ticks and then jumps, which shows most on short, fast swings.

Give the hook a visible head, a claw that curls forward and up, from the start of the swing until the hit lands. Both the head and the front of the trail should glide smoothly from frame to frame. Once the hit has landed, the trail should look as it does today.

Both render methods draw the hook the same way: they copy `swath` into an array and pass it to `FxGeometry.ribbon`, once in violet and once in the dark colours. That is all the hook gets. The ribbon is widest at its newest point and tapers backwards, so the front of the swing is a blunt end of a band. The move reads as a smear rather than as something that catches the target.

The second half of the problem is where that front sits. The array holds stored positions only, and the `t` handed to the render methods plays no part in the trail. The deque is probably filled once per tick, which I should confirm in the tick code, and in that case every frame within a tick draws the front in the same place. The `swath.size() > 1` test also means nothing is drawn while only one position is stored, so the swing starts invisibly.

The means to fix this is already here: `hookAt` takes a float time, and its `k` ramps from 0 to 1 between `swingAt` and `landAt`. I can ask it for the position at the frame's own `t`. While the swing runs, I put that position in front of the stored ones, and the same position becomes the base of the claw. The two cannot drift apart, because they come from the same call with the same argument.

The alternative is to store more positions per tick so that the steps get smaller. That changes how long the trail is for a given cap and still leaves steps at high frame rates. Another is to place the claw on the newest stored point, which avoids any gap but makes the claw itself stutter, and a solid shape shows that far more than a soft ribbon does. Evaluating at `t` leaves the stored state alone, and the render side still only reads it.

Take a swing with `swingAt` 18 and `landAt` 26, in a frame where `age` is 20 and `t` is 20.75. If the newest stored point is the one for tick 20, the ribbon now starts at `k` 0.25. With the live tip it starts at 2.75 / 8, about 0.34, and the claw is there too. As `t` nears 26, `k` nears 1, so the claw reaches the strike point just as the hit is due instead of covering the last step in one jump.

For the claw I use an arc through three quarters of a half turn, starting at the tip, going forward along `aimFlat` and curling up. With `bodyW` 1 and full size, the reach is 0.4, which puts the point about 0.28 ahead of the base and 0.68 above it. To keep it from popping in, it starts at 0.4 of its size and reaches full size two ticks into the swing: at `t` 18.5 the factor is 0.55 and the reach 0.22. It never starts at zero, since that would collapse every point of the ribbon onto one spot.

Two edges need care. On a whole tick the live tip can coincide with the newest stored point, and a segment of no length is a poor thing to give a ribbon, so I only lead with the tip when it has really moved away. After delivery the swing condition is false: the claw is gone, the trail is exactly the stored points again, and its threshold, widths and opacities stay as they are. The burst driven by `mass` then probably takes over at the strike point.

`PrimeFxPlayback` builds this effect for `lash_out` with source, user, target, fallback, scale and duration, and none of that has to change. A test should pin down that during the swing the trail's first point equals `hookAt(t)` for a fractional `t`, that no point is doubled on a whole tick, that the claw's first point equals that same tip, and that after delivery the trail matches the stored points one for one. The look of the claw against small and large targets is best judged in the game.

@@ -46,6 +46,9 @@
     private static final double STRAND_RISE = 0.34;
     private static final int STRANDS = 5, STRAND_SEGS = 7;
     private static final int SWATH_POINTS = 9, MASS_RINGS = 3, MASS_SIDES = 12, SPLINTERS = 14;
+    /** The claw's size relative to the target, and the number of segments in its curl. */
+    private static final double CLAW_REACH = 0.4;
+    private static final int CLAW_SEGS = 6;
     /**
      * A splinter is removed once its age reaches this value, and its drawn length and alpha shrink
      * linearly to zero over the same span.
@@ -192,6 +195,36 @@
                 .add(lateral.scale(userHalf() * 0.5 * (1 - k)));
     }
 
+    /** True from the start of the swing until the hit is delivered. */
+    private boolean swinging() {
+        return age >= swingAt && !delivered;
+    }
+
+    /** Trail points, newest first, led by the hook's position at t while it is in flight. */
+    private Vec3[] trail(float t) {
+        List<Vec3> pts = new ArrayList<>(swath);
+        if (swinging()) {
+            Vec3 tip = hookAt(t);
+            // On a whole tick the tip can match the newest stored point; it is not repeated then.
+            if (pts.isEmpty() || tip.distanceToSqr(pts.get(0)) > 1.0e-6) pts.add(0, tip);
+        }
+        return pts.toArray(new Vec3[0]);
+    }
+
+    /** The hook's head: an arc from the tip, forward along the aim and curling up. */
+    private Vec3[] claw(float t) {
+        // Starts at 0.4 of its size and is full grown two ticks into the swing.
+        Vec3 base = hookAt(t);
+        double reach = bodyW * CLAW_REACH * Math.min(1.0, 0.4 + 0.3 * Math.max(0f, t - swingAt));
+        Vec3[] pts = new Vec3[CLAW_SEGS + 1];
+        for (int i = 0; i <= CLAW_SEGS; i++) {
+            double bend = Math.PI * 0.75 * i / CLAW_SEGS;
+            pts[i] = base.add(aimFlat.scale(reach * Math.sin(bend)))
+                    .add(0, reach * (1.0 - Math.cos(bend)), 0);
+        }
+        return pts;
+    }
+
     private Vec3 hookAt(float t) {
         // k ramps from 0 to 1 between swingAt and landAt. The horizontal path is linear in k but
         // the height uses k squared, so at k 0.5 the hook is halfway across yet only a quarter of
@@ -375,10 +408,16 @@
                         (float) (0.07 * level), VIOLET, 0.34f * level * fade);
             }
         }
-        if (swathFade > 0.02f && swath.size() > 1) {
-            // The deque is copied newest first, so the ribbon runs from the hook's current tip
+        /* a thin glowing line down the claw */
+        if (swinging()) {
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, claw(t),
+                    (float) (bodyW * 0.06), (float) (bodyW * 0.01),
+                    VIOLET, BLOOD, 0.55f * fade, 0.4f * fade);
+        }
+        Vec3[] pts = trail(t);
+        if (swathFade > 0.02f && pts.length > 1) {
+            // The points come newest first, so the ribbon runs from the hook's current tip
             // back along the trail.
-            Vec3[] pts = swath.toArray(new Vec3[0]);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts,
                     (float) (bodyW * 0.1), (float) (bodyW * 0.02),
                     VIOLET, PLUM, 0.3f * swathFade * fade, 0f);
@@ -453,9 +492,15 @@
                     (float) (userHalf() * 0.28), (float) (userHalf() * 0.2), 8,
                     VOID_BLACK, PLUM, 0.46f * fade, 0.36f * fade);
         }
+        /* the hook's head, drawn until the hit lands */
+        if (swinging()) {
+            FxGeometry.ribbon(fog, cam, camLeft, camUp, claw(t),
+                    (float) (bodyW * 0.24), (float) (bodyW * 0.03),
+                    VOID_BLACK, PLUM, 0.85f * fade, 0.6f * fade);
+        }
         /* the hook's trail */
-        if (swathFade > 0.02f && swath.size() > 1) {
-            Vec3[] pts = swath.toArray(new Vec3[0]);
+        Vec3[] pts = trail(t);
+        if (swathFade > 0.02f && pts.length > 1) {
             FxGeometry.ribbon(fog, cam, camLeft, camUp, pts,
                     (float) (bodyW * 0.42), (float) (bodyW * 0.06),
                     VOID_BLACK, PLUM, 0.55f * swathFade * fade, 0f);
